The activity test checks only part of how the activity forwards to the modules. Every case uses the "fortisia" scheme, so nothing shows that the handlers follow whatever scheme is configured. Nothing shows that Atom's "already taken in this run" rule still lets a new URL through. Nothing shows that the lists stay stable when the activity is re-analysed after a resume. For activity results, only the claimed case is covered, not the result code and data of unclaimed ones. Opening a URL is checked only once. These paths should be pinned down so that a regression in any of them fails the suite.

The test builds the activity with Robolectric, feeds it VIEW intents through the controller, starts both analyses and waits until both handlers report ready. It then reads the two ";"-joined lists. The `setUp` method sets the scheme to "fortisia" for both definitions. Every intent in the file uses that scheme or an http URL. So the file shows that non-matching URLs are dropped. It never shows that "matching" means the configured scheme rather than one fixed string. A handler that compared against a literal "fortisia" would pass every current case. That gap is in the lines as they stand.

The first new case sets a different scheme for both handlers, "otherapp". It launches with an "otherapp://launch" intent that carries extras, then delivers a "fortisia://ignored" intent with extras and a bare "otherapp://bare" intent. Under the configured scheme, the expected URL scheme list is "otherapp://launch;otherapp://bare". The expected Atom list is only "otherapp://launch", because the bare intent has no extras, the same rule the first test already relies on. The fortisia URL must appear in neither list, even though it has extras. With the current code the existing tests cannot tell these two behaviours apart. The new case can.

To set the scheme in that test and in `setUp` without writing the two setter calls twice, I pull them into a small private helper that takes the scheme and sets it on both `URLSchemeDefinition` and `AtomDefinition`. `setUp` then calls it with "fortisia". The comment about tearDown and `Modules.reset` clearing the schemes stays true, because nothing about the clearing changes. `eachUrlIsStoredOnceAcrossRuns` calls `setUp()` directly, and it still gets both schemes set exactly as before.

Several places compare both lists at once. So I add a second helper that asserts the URL scheme list and the Atom list together, in that order. I use it in the first test in place of the two separate `assertEquals` calls. It checks the same two strings against the same two getters, so nothing is loosened. It only keeps the new cases short and makes the pairing of the two lists explicit.

The first test pauses, checks that both handlers lost readiness, resumes, and analyses again. Then it goes straight to destroying. The `analyze()` helper waits for readiness, so the test does implicitly show that the handlers become ready again. But it never states it, and it never looks at the lists after the second analysis. I add explicit `assertTrue` checks on both `isReady()` calls. `assertTrue` is already imported but so far unused. I then assert that both lists are still exactly what they were before the pause: "fortisia://launch;fortisia://bare;fortisia://extras" and "fortisia://launch;fortisia://extras".

That expectation follows from the two rules the file already documents. The URL scheme handler stores each URL once, which the cross-run test shows. Atom skips a URL it already took in this run, which the redelivery test shows. Whether the second analysis looks at all kept intents again or only at new ones, neither list can grow, and neither may lose entries. A re-analysis that duplicated entries would now fail.

The redelivery test shows Atom refusing a URL it already took. It does not show the other half of the rule, that a URL Atom has not seen in this run still gets through after a pause and resume. A handler that stopped taking anything after its first analysis would pass that test. The new case launches with "fortisia://first" plus extras, analyses, empties only the Atom list, redelivers "fortisia://second" with extras across a pause and resume, and analyses again.

I deliberately leave the URL scheme list alone in this case. The redelivery test clears both lists. Afterwards, the URL scheme list holds only the redelivered URL, and from that I cannot tell for certain whether the launch intent is looked at again during the second analysis. By keeping the URL scheme list, the expected value is "fortisia://first;fortisia://second" either way, because the first URL is stored once. The Atom list must be exactly "fortisia://second": the first URL is skipped as already taken, and the second is new. This pins down Atom's rule without depending on a detail of the analysis that the file does not settle.

For activity results, the existing case shows that request code 9000 is claimed and stops before later callbacks, while 1234 gets through. The callback there records only the request code. So the file never checks that the result code and the data intent reach the callbacks unchanged. It also never checks that two unclaimed results arrive in the order they were delivered. The new case registers one callback that records request code, result code and one extra from the data, using "none" when the data is null. It then delivers 1234 with `RESULT_CANCELED` and an intent carrying "answer" = "yes", followed by 4321 with `RESULT_OK` and no data.

The expected list is "1234:" + `RESULT_CANCELED` + ":yes", followed by "4321:" + `RESULT_OK` + ":none". I build the strings from the constants rather than hard-coding the numbers, so the expectation reads the same way the calls do. I keep the callback an expression lambda that returns the result of `add`, exactly like the existing callback. That way it compiles against the callback interface in the same way the current test does, whatever that interface's return type is. For the same reason I register one callback rather than two: the file does not show how several unclaimed callbacks interact, and I do not want the test to assume it.

The URL-opening test checks the action and the data of the started intent. It does not check that exactly one activity was started. A starter that fired a second intent, or one that re-sent an earlier one, would pass. I sharpen it with an `assertNull` on the next started activity after the assertions. A new case then opens the same URL twice through `ActivityStarter.Create(activity).openURL`, called in the same way the file already calls it. It expects two VIEW intents with that URL as data, then nothing more. Each call therefore starts its own view, and nothing collapses repeated URLs. Both cases still end with `ActivityStarter.Destroy()`, because the existing comment says `Modules.reset` does not clear it.

I considered a case for URLs whose scheme only begins with the configured one, such as a longer scheme name. The file says nothing about how the match is made, so such a test would guess at behaviour instead of checking a documented rule, and I leave it out. I also considered checking Atom's list in the cross-run test. The comments there speak only of the URL scheme list surviving the reset, so I do not extend that test.

The header comment lists what the file covers. With these cases it is incomplete, so I extend it. It should say that only the configured scheme is collected and that Atom skips only URLs it already took in the run. It should also say that both claimed and unclaimed activity results are covered and that opening URLs is tested more than once. No existing assertion is removed or weakened. The two separate list checks become one helper call that checks the same two values. Every other change either adds a check to an existing test or adds a new test.

What the suite pins down afterwards is the following. Collection follows the configured scheme. Re-analysis after a resume keeps both lists stable and both handlers ready. Atom's per-run skip applies to old URLs only. Unclaimed results carry their result code and data through in order. Each `openURL` call starts exactly one view.

@@ -2,8 +2,9 @@
  * Checks that SampleAppActivity forwards intents, lifecycle calls and activity results to the
  * module singletons. The URL scheme handler and the Atom handler each collect matching VIEW URLs,
  * and on analysis they expose them as a ";"-joined list. Pausing clears both handlers' readiness,
- * and destroying the activity clears the hook. Further tests cover claimed activity results,
- * bundle version and UUID lookups, and opening a URL.
+ * and destroying the activity clears the hook. Only the configured scheme is collected, and Atom
+ * skips only URLs it already took in the run. Further tests cover claimed and unclaimed activity
+ * results, bundle version and UUID lookups, and opening URLs.
  */
 package com.calvotor.sgn.appmodulekit.sampleapp;
 
@@ -49,8 +50,13 @@
     public void setUp() {
         // Both handlers only accept URLs with this scheme. tearDown clears the Atom scheme, and
         // Modules.reset clears the URL scheme.
-        URLSchemeDefinition.setCustomScheme("fortisia");
-        AtomDefinition.setCustomScheme("fortisia");
+        useScheme("fortisia");
+    }
+
+    /** Sets the scheme that both handlers accept. */
+    private static void useScheme(String scheme) {
+        URLSchemeDefinition.setCustomScheme(scheme);
+        AtomDefinition.setCustomScheme(scheme);
     }
 
     @After
@@ -73,6 +79,12 @@
         Modules.await(() -> URLSchemeHandler.Instance().isReady() && AtomHandler.Instance().isReady());
     }
 
+    /** Checks the URL scheme handler's list and the Atom handler's list together. */
+    private static void assertLists(String urlScheme, String atom) {
+        assertEquals(urlScheme, URLSchemeHandler.Instance().getSchemeListString());
+        assertEquals(atom, AtomHandler.Instance().getSchemeListString());
+    }
+
     @Test
     public void intentsAndLifecycleReachTheModules() throws Exception {
         ActivityController<SampleAppActivity> controller = Robolectric.buildActivity(SampleAppActivity.class,
@@ -87,8 +99,7 @@
         analyze();
         // The http URL and the SEND intent are left out of both lists. Atom also lacks the bare
         // URL because that intent had no extras.
-        assertEquals("fortisia://launch;fortisia://bare;fortisia://extras", URLSchemeHandler.Instance().getSchemeListString());
-        assertEquals("fortisia://launch;fortisia://extras", AtomHandler.Instance().getSchemeListString());
+        assertLists("fortisia://launch;fortisia://bare;fortisia://extras", "fortisia://launch;fortisia://extras");
 
         controller.pause();
         // Pausing clears readiness, so each resume needs a fresh analysis.
@@ -96,10 +107,29 @@
         assertFalse(AtomHandler.Instance().isReady());
         controller.resume();
         analyze();
+        // The fresh analysis leaves both handlers ready and changes neither list: every URL is
+        // already stored (URL scheme) or already taken in this run (Atom).
+        assertTrue(URLSchemeHandler.Instance().isReady());
+        assertTrue(AtomHandler.Instance().isReady());
+        assertLists("fortisia://launch;fortisia://bare;fortisia://extras", "fortisia://launch;fortisia://extras");
 
         controller.pause().stop().destroy();
         // Destroying the activity clears the hook singleton.
         assertNull(AppModuleHook.Instance());
+    }
+
+    @Test
+    public void onlyTheConfiguredSchemeIsCollected() throws Exception {
+        // Both handlers follow the configured scheme, not a fixed one.
+        useScheme("otherapp");
+        ActivityController<SampleAppActivity> controller = Robolectric.buildActivity(SampleAppActivity.class,
+                view("otherapp://launch").putExtra("k", "v")).setup();
+        // the former scheme, even with extras: ignored by both
+        controller.newIntent(view("fortisia://ignored").putExtra("k", "v"));
+        // without extras: only the URL scheme handler gets it
+        controller.newIntent(view("otherapp://bare"));
+        analyze();
+        assertLists("otherapp://launch;otherapp://bare", "otherapp://launch");
     }
 
     @Test
@@ -138,6 +168,20 @@
     }
 
     @Test
+    public void atomStillTakesANewUrlInTheSameRun() throws Exception {
+        ActivityController<SampleAppActivity> controller = Robolectric.buildActivity(SampleAppActivity.class,
+                view("fortisia://first").putExtra("k", "v")).setup();
+        analyze();
+        // Only the Atom list is emptied. The URL scheme list keeps the first URL, which it stores
+        // once however often it sees it.
+        AtomHandler.Instance().setSchemeListString("");
+        controller.pause().newIntent(view("fortisia://second").putExtra("k", "v")).resume();
+        analyze();
+        // Atom skips the first URL, which it took in this run, but takes the new one.
+        assertLists("fortisia://first;fortisia://second", "fortisia://second");
+    }
+
+    @Test
     public void aClaimedResultStopsAtTheModuleThatClaimedIt() {
         SampleAppActivity activity = Robolectric.buildActivity(SampleAppActivity.class).setup().get();
         List<Integer> later = new ArrayList<Integer>();
@@ -147,6 +191,18 @@
         shadowOf(activity).callOnActivityResult(1234, Activity.RESULT_OK, null);
         // The claimed 9000 result never reaches later callbacks, so only 1234 does.
         assertEquals(List.of(1234), later);
+    }
+
+    @Test
+    public void unclaimedResultsReachTheCallbacksWithTheirData() {
+        SampleAppActivity activity = Robolectric.buildActivity(SampleAppActivity.class).setup().get();
+        List<String> seen = new ArrayList<String>();
+        AppModuleHook.Instance().addCallbackHandleActivityResult((requestCode, resultCode, data) ->
+                seen.add(requestCode + ":" + resultCode + ":" + (data == null ? "none" : data.getStringExtra("answer"))));
+        shadowOf(activity).callOnActivityResult(1234, Activity.RESULT_CANCELED, new Intent().putExtra("answer", "yes"));
+        shadowOf(activity).callOnActivityResult(4321, Activity.RESULT_OK, null);
+        // Each result arrives in order, with its request code, result code and data unchanged.
+        assertEquals(List.of("1234:" + Activity.RESULT_CANCELED + ":yes", "4321:" + Activity.RESULT_OK + ":none"), seen);
     }
 
     @Test
@@ -182,7 +238,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // exactly one activity is started
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ActivityStarter is not cleared by Modules.reset, so the test destroys it itself.
         ActivityStarter.Destroy();
     }
+
+    @Test
+    public void openUrlStartsOneViewPerCall() {
+        SampleAppActivity activity = Robolectric.buildActivity(SampleAppActivity.class).setup().get();
+        ActivityStarter.Create(activity).openURL("https://example.com/news");
+        ActivityStarter.Create(activity).openURL("https://example.com/news");
+        // Repeating the same URL is not collapsed: each call starts its own VIEW activity.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/news", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/news", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ActivityStarter is not cleared by Modules.reset, so the test destroys it itself.
+        ActivityStarter.Destroy();
+    }
 }
